The parsing tests only cover a model in which every name is declared. Nothing checks that a reference to an undeclared role group, command or constraint is reported as a linking error instead of being quietly accepted. The first test claims to check that every cross-reference links, but it relies only on the absence of validation issues. I want explicit negative cases that break one reference in the shared web model at a time. Each should show that the error is reported, names the missing target and leaves the reference unresolved. The positive test should also assert directly that no proxy survives.

Right now the file has two tests. One parses `KplayTestFiles.WEB`, calls `validation.assertNoIssues(web)`, resolves everything with `EcoreUtil.resolveAll(web)`, and then walks the model by list index. The other serializes the model and compares the tokens. Both start from a model whose names are all declared, so the suite only shows the happy path of linking.

The class Javadoc says the test checks "that every cross-reference links". The code backs that claim only indirectly. `assertNoIssues` passes when the validator reports nothing, and the later `getName()` calls happen to touch a handful of references. No line asks the model whether some reference is still a proxy after `resolveAll`.

The larger gap is the opposite case. The scopes for `allowed (...)`, for `Ordering::Order.place` and for `require (...)` inside authenticate are the interesting part of this grammar. Their targets live in different places: a role group in the module, a command inside an aggregate of a `.kdomain` text, and a constraint declared in the action's own pre block. A scope provider that is too generous would accept names that do not exist, and nothing here would notice, because the test never feeds it a name that is absent.

I want to add negative cases without a second copy of the whole model text. The file already parses arbitrary strings through `files.parse(...)`, and the comments quote the exact source fragments: "allowed (staff)", "Ordering::Order.place" and "require (bigEnough)". Each negative test can take `KplayTestFiles.WEB`, replace one of those fragments with the same construct naming something undeclared, and parse the result. Only an identifier changes, so the text still parses and the only thing that can go wrong is linking.

There is a risk in that approach. If the fragment is not spelled exactly that way in WEB, `String.replace` returns the text unchanged, the model links cleanly, and a loosely written test might still pass. So the shared helper first asserts that the replaced text differs from WEB, with a message naming the fragment it expected. That way a mismatch fails loudly instead of passing without testing anything.

For detecting the error, I could call `validation.assertError(...)`, but that needs an EClass for the object carrying the broken reference, and the reference types differ across the three cases. The simpler route is `validation.validate(web)`. It returns the list of `Issue`s, and the helper looks for one whose code is `Diagnostic.LINKING_DIAGNOSTIC` and whose message contains the missing name. Xtext's linking messages quote the unresolved name, so checking for the name is enough, and I avoid depending on the rest of the wording. The failure message includes the whole issue list, so a wrong code or wording is easy to diagnose.

A reported issue alone does not prove the reference stayed broken in the model, so the helper also runs `EcoreUtil.resolveAll(web)`. It then asserts that `EcoreUtil.UnresolvedProxyCrossReferencer.find(web)` is not empty. `find` only traverses the contents of `web`, so references inside the domain and query resources do not count. The same call, expected to be empty, gives the positive test the direct check its Javadoc promises. I place it right after the existing `resolveAll` and use the map's `toString()` as the failure message, so any leftover proxy is listed by object and feature.

Each test then goes one step further and inspects the exact reference it broke. In the role case, the first command action's `getAuthenticate().getA().getRoleRefRefList().get(0).getRef()` must be a proxy. In the command case, `getCommandRef().getCommand()` must be a proxy. The aggregate part, `getAgg()`, should probably still resolve to Order, because only the command name changed. Asserting that shows the failure is confined to the part that is really missing. In the constraint case, `getAuthenticate().getReq()` must be a proxy, while the constraint declared in pre still exists with its message "too small". So the failure lies in the reference, not in the declaration.

Breaking the command name probably also breaks the `:amount` url fragment entry, since its scope is the input of the command. That may add a second linking issue. The helper only requires that some linking issue names the missing command, so extra issues do not matter. I deliberately do not assert an exact issue count, because that would tie the test to how many dependent references fail in cascade.

For the undeclared names I pick clearly impossible ones: `noSuchGroup`, `noSuchCommand` and `noSuchConstraint`. A realistic name like `cancel` might one day be added to the Order aggregate or the module, and then the test would silently stop testing anything. I also avoid names that could appear as substrings of other issue messages.

Here is an example with the present lines. With "allowed (staff)" intact, parsing WEB gives no issues, and after `resolveAll` the unresolved-proxy map is empty, so the new assertion in the first test holds and nothing else in it changes. With the new lines, the text "allowed (noSuchGroup)" gives a model where `validate` returns at least one issue with code `Diagnostic.LINKING_DIAGNOSTIC` whose message contains "noSuchGroup". After `resolveAll`, the map has at least one entry, and the role reference of the place action reports `eIsProxy()` as true. Today no test parses such text at all, so an over-broad scope that bound `noSuchGroup` to something would go unnoticed.

The remaining work is small. I need imports for `java.util.List`, `org.eclipse.xtext.diagnostics.Diagnostic` and `org.eclipse.xtext.validation.Issue`, kept in the file's grouping. The file header and the class Javadoc must be updated, because they describe exactly two tests and would otherwise be out of date. None of the existing assertions is loosened or removed. The serializer test is untouched, and the first test only gains a check. The helper is private, declares `throws Exception` like the tests, and returns the parsed model so each test can look at its own broken reference.

@@ -2,7 +2,9 @@
  * Tests kplay parsing and serializing on KplayTestFiles.WEB. The first test walks the linked model
  * by list index, so its expectations follow the order of declarations in WEB and the names in the
  * shared .kdomain and .kquery texts. The second test compares formatted output with WEB after all
- * whitespace is removed, and checks that a renamed reader is written from the model.
+ * whitespace is removed, and checks that a renamed reader is written from the model. The remaining
+ * tests break one name in WEB at a time and check that the broken reference is reported as a
+ * linking issue and stays unresolved in the model.
  */
 package com.veltetro.kplay.tests;
 
@@ -23,18 +25,23 @@
 import com.veltetro.kplay.kplay.Reader;
 import com.veltetro.kplay.kplay.ReturnStatus;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.testing.InjectWith;
 import org.eclipse.xtext.testing.XtextRunner;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * Parses the test model, checks that its features land where the grammar puts them and that every
- * cross-reference links, and writes it back as text through the serializer.
+ * cross-reference links, and writes it back as text through the serializer. Also checks that a
+ * reference to an undeclared name is reported rather than silently accepted.
  */
 @RunWith(XtextRunner.class)
 @InjectWith(KplayInjectorProvider.class)
@@ -56,6 +63,9 @@
 		// Resolves every proxy before the model is navigated, so getName calls on references
 		// return linked objects.
 		EcoreUtil.resolveAll(web);
+		// No proxy may survive resolveAll: every cross-reference in the module found its target.
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(web).toString(),
+				EcoreUtil.UnresolvedProxyCrossReferencer.find(web).isEmpty());
 		assertEquals("Web", web.getName());
 		assertEquals("Web", web.getSmodule().getName());
 		assertEquals("web api", web.getDoclet());
@@ -131,4 +141,55 @@
 		// with the whitespace removed; the full text is the failure message.
 		assertTrue(text, text.replaceAll("\\s+", "").contains("web-readerLists(\"orders\")"));
 	}
+
+	@Test
+	public void reportsAnUndeclaredRoleGroup() throws Exception {
+		PlayModule web = parseWithMissing("allowed (staff)", "allowed (noSuchGroup)", "noSuchGroup");
+		Action place = web.getControllerList().get(0).getCommandActionList().get(0);
+		assertTrue(place.getAuthenticate().getA().getRoleRefRefList().get(0).getRef().eIsProxy());
+	}
+
+	@Test
+	public void reportsAnUndeclaredCommand() throws Exception {
+		PlayModule web = parseWithMissing("Ordering::Order.place", "Ordering::Order.noSuchCommand",
+				"noSuchCommand");
+		Action place = web.getControllerList().get(0).getCommandActionList().get(0);
+		assertTrue(place.getCommandRef().getCommand().eIsProxy());
+		// Only the command name is wrong; the aggregate before it still links.
+		assertEquals("Order", place.getCommandRef().getAgg().getName());
+	}
+
+	@Test
+	public void reportsAnUndeclaredConstraint() throws Exception {
+		PlayModule web = parseWithMissing("require (bigEnough)", "require (noSuchConstraint)",
+				"noSuchConstraint");
+		Action check = web.getControllerList().get(0).getActionList().get(0);
+		assertTrue(check.getAuthenticate().getReq().eIsProxy());
+		// The constraint declared in pre is still there; only the reference to it is broken.
+		assertEquals("too small", check.getRequire().getConstraintList().get(0).getMessage());
+	}
+
+	/**
+	 * Parses WEB with the text declared replaced by broken, checks that a linking issue names
+	 * missing and that the model keeps an unresolved proxy, and returns the model so that the
+	 * caller can look at the broken reference itself.
+	 */
+	private PlayModule parseWithMissing(String declared, String broken, String missing) throws Exception {
+		String text = KplayTestFiles.WEB.replace(declared, broken);
+		// If WEB does not contain declared, nothing is broken and the checks below would prove
+		// nothing, so this fails first.
+		assertFalse("WEB must contain " + declared, text.equals(KplayTestFiles.WEB));
+		PlayModule web = files.parse(text);
+		List<Issue> issues = validation.validate(web);
+		boolean found = false;
+		for (Issue issue : issues) {
+			if (Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode()) && issue.getMessage().contains(missing)) {
+				found = true;
+			}
+		}
+		assertTrue("no linking issue for " + missing + " in " + issues, found);
+		EcoreUtil.resolveAll(web);
+		assertFalse(EcoreUtil.UnresolvedProxyCrossReferencer.find(web).isEmpty());
+		return web;
+	}
 }
